The condition base class spells out its recalculation rules more than once. Its reactions to a changed option and to a changed item are identical, but only one explains why recalculation precedes the check event. The same recalculation step is repeated when a child flips and when a condition is attached. The rule deciding whether a condition is masked by its children also carries a flag and nesting that hide a simple question. Please state each rule once and make the masking rule easy to read, so later changes cannot drift apart. Results, event order and subclass behaviour must stay as they are.

The class keeps a cached effective value, and everything that refreshes it does so by writing setEffective(calculateEffective()) in full. That pair stands in the option listener, the item listener, the child effective listener, the end of attachTo and the end of attachToTableDataTemp. Five copies of one short statement are not a fault in themselves, but they are five places to find if refreshing ever needs another step, and missing one would leave a condition stale after only one kind of change.

The two source listeners are the stronger case. Both selectionChanged and inputChanged recompute and then call notifyCheckTriggered, in that order. The order matters, because check listeners should see the new value, and the event has to go out even when the value has not changed. That explanation sits only in the option listener. Someone editing inputChanged has no hint that swapping the two calls would let a check listener read an old value.

I give the refresh a name, recomputeEffective, and put the pair of recompute and notify into handleSourceChanged, which carries the explanation. The two listeners then each make one call. The child effective listener uses only recomputeEffective, because its own comment says the check event reaches the node separately through childCheckListener. Sending that listener through handleSourceChanged would announce a single change twice, so the two methods have to stay distinct.

I considered merging the two listener fields into one object that implements both interfaces. It would save a few more lines, but the fields have different types and are probably registered on different kinds of source, so keeping them apart says more clearly what is being watched. I also considered moving the calculation into setEffective itself. That method takes a value and is probably available to subclasses in that form, so changing its meaning is riskier than adding a private method beside it. Both new methods are private, so subclasses such as AndCondition and OrCondition gain nothing they must know about and lose nothing they use. Their own calculateEffective is still what gets called.

The other awkward part is calculateMasked. It wraps everything in a check for a non-empty child list, starts allSubMasked at true, and clears it inside a nested block without stopping. The question is only whether there is at least one child and no child is unmasked. I turn this into an early false for an empty list, a false as soon as an unmasked child turns up, and true at the end. The existing comment above the loop still describes the rule, so it stays. SelectionCondition has its own version of this method, which is why the signature and visibility must not move.

Take children whose masked flags are true, false, true. Today allSubMasked starts true, the second child sets it to false, the third is still asked, and the result is false. With the new form the second child ends the method with false at once. Two children that are both masked give true either way, and a node with no children gives false either way. The only difference is that getMasked is not asked of children after the first unmasked one. That is harmless as long as it is a plain getter everywhere, and it is worth a quick check that no condition does work in it.

For the listeners, suppose the cached value is false and an option change makes calculateEffective return true. Today the value becomes true and then the check event goes out, and handleSourceChanged does the same two things in the same order. If the calculation returns false again, the check event still goes out in both forms. In attachToTableDataTemp the early return for a masked node stays ahead of the refresh, so a masked node still keeps its previous value.

Tests should pin down the ordering rather than the new method names. A small subclass with a switchable result can have a check listener read getEffective during the event, once for an option change and once for an item change, and also confirm that an unchanged value still produces a check event. A child flip should lead to exactly one check event on the parent. For masking, the cases are no children, all masked, and a single unmasked child placed first, in the middle and last.

@@ -51,10 +51,7 @@
 	{
 		public void selectionChanged(final OptionSelectionEvent event)
 		{
-			// Recomputes before the check event so check listeners see the new value; the check
-			// event fires even when the value did not change.
-			setEffective(calculateEffective());
-			notifyCheckTriggered();
+			handleSourceChanged();
 		}
 	};
 
@@ -62,8 +59,7 @@
 	{
 		public void inputChanged(final ItemInputEvent event)
 		{
-			setEffective(calculateEffective());
-			notifyCheckTriggered();
+			handleSourceChanged();
 		}
 	};
 
@@ -76,7 +72,7 @@
 		{
 			// Only recomputes here; the check event from the same change reaches this node
 			// separately through childCheckListener.
-			setEffective(calculateEffective());
+			recomputeEffective();
 		}
 	};
 
@@ -165,6 +161,22 @@
 		notifyEffectiveChanged();
 	}
 
+	private void recomputeEffective()
+	{
+		setEffective(calculateEffective());
+	}
+
+	/**
+	 * Shared reaction to a change in a watched option or item. Recomputes before the check event
+	 * so check listeners see the new value; the check event fires even when the value did not
+	 * change.
+	 */
+	private void handleSourceChanged()
+	{
+		recomputeEffective();
+		notifyCheckTriggered();
+	}
+
 	protected void notifyEffectiveChanged()
 	{
 		// No listener was ever added, so the set was never created.
@@ -231,7 +243,7 @@
 		// Subclass hook; SelectionCondition uses it to watch its option.
 		registerConditionTriggers();
 
-		setEffective(calculateEffective());
+		recomputeEffective();
 	}
 
 	/**
@@ -253,7 +265,7 @@
 		if (getMasked())
 			return;
 
-		setEffective(calculateEffective());
+		recomputeEffective();
 
 	}
 
@@ -261,22 +273,17 @@
 	{
 		// Example: two masked children give true, one masked and one unmasked give false. A node
 		// with no children, such as TrueCondition, is never masked by this rule.
-		if (!subConditions.isEmpty())
-		{
-			boolean allSubMasked = true;
-			// 子条件有只要有一个有效，则不被掩盖
-			for (ICondition subCondition : subConditions)
-			{
-				if (!subCondition.getMasked())
-				{
-					allSubMasked = false;
-				}
-			}
-
-			return allSubMasked;
-		}
-
-		return false;
+		if (subConditions.isEmpty())
+			return false;
+
+		// 子条件有只要有一个有效，则不被掩盖
+		for (ICondition subCondition : subConditions)
+		{
+			if (!subCondition.getMasked())
+				return false;
+		}
+
+		return true;
 	}
 
 	private void registerConditionTrigger(final ICondition child)
